When a gesture manager is given a different panel, its gestures follow but its rubber band does not: getScaleRubberBand() keeps returning the band built from the panel that was current at registration. The event dispatcher consults that band while handling events, and scaling draws with it, so both work against a panel the manager has left, which is probably also kept in memory. After a change of panel the band should belong to the new panel. Set-up order, passing null, and the cost of asking for the band during event handling should stay as they are.

The rubber band is created exactly once per registration, at the end of registerGestures, from whatever getPanel() returns at that moment. The comment beside it admits the consequence: a later setPanel rebinds the gestures and leaves the band alone. So the manager holds two things that depend on a panel, and only one of them follows when the panel changes.

This matters because the band is not a passive detail. PanelEventDispatchTrigger calls getScaleRubberBand().isActive() to learn whether scaling is in progress, and ScaleRubberBandTrigger fetches the band to work with it. After a move, the first gets its answer from an overlay made for the old panel, and the second probably draws on that old panel. The manager also keeps the old band referenced, and since the band is constructed from a panel it probably keeps that panel reachable too, which is a waste if the panel has been discarded.

I look first for something to speed up here, because the band lookup sits on the event path. There is nothing to gain in it: the getter is a plain field read. What is worth protecting is that it stays one. That settles where the repair goes. I could compare panels inside getScaleRubberBand and build a fresh band on demand, but then every dispatched event pays for a check whose answer changes only when setPanel runs. Doing the work in setPanel puts the cost on the rare operation.

The simplest form would build a new band every time setPanel sees a changed reference. That is wrong in two situations. The first is ordinary start-up: AwsPanelImpl sets the manager, calls setPanel(this), and only then calls registerGestures. Building in that first setPanel would produce a band that registration immediately replaces. So setPanel replaces a band only if one already exists, and a null rubberBand field is a sufficient sign that registration has not happened yet.

The second is null. Today a change to null goes through to the gestures like any other value, and the band survives. If I built a band from null I would be relying on the AwsRubberBand constructor tolerating it at a point where it is not asked to today. If I cleared the field instead, the dispatcher's isActive() call would fail on a null reference should an event still arrive. Keeping the existing band while there is no panel is the only option that leaves that case alone. The price is that the old band, and probably its panel, stays referenced until a real panel arrives.

Keeping the band across null means the manager has to know which panel the band was built from, because by the next call the previous panel is null and says nothing useful. I record that in a rubberBandPanel field, written in the same private method that constructs the band, so the two cannot drift apart. Registration goes through that method as well and still builds unconditionally, so registering twice gives a new band each time, as it does now.

Take a manager registered with panel A and then given panel B. Under the present lines the gestures refer to B while getScaleRubberBand() returns the band built from A, and it goes on doing so for as long as nobody registers again. Under the new lines the gestures are rebound to B first, then the manager sees that rubberBandPanel is A while the current panel is B, and it builds a band from B. The getter returns that one from then on.

Now take A, then null, then A again. At present the band from A is returned throughout. With the new lines the null step leaves the band in place, and the return to A finds rubberBandPanel equal to the current panel, so the very same band object is still returned. If the last step is B instead, the recorded panel is A, the comparison fails, and a band for B is built. Without the recorded panel, the first of these sequences would discard a perfectly good band.

I keep the order that registration uses, gestures first and band second. That way the rebinding loop does what it does today under the same conditions, and the band step only follows it. As setPanel now has two follow-up steps, I give each its own private method; the loop keeps its type test, so a gesture that is not an AwsPanelGesture is still skipped.

One visible difference for callers is that the band is no longer the same object for the life of the manager. Both triggers ask the manager for it rather than receiving it once, which suits this, but any code that stores the band across a change of panel would hold the old one. The getter's documentation should say so, and should also say that there is no band before registration, which is already the case.

A change of panel in the middle of a scaling drag deserves care. The old band may be active at that moment, and the new one presumably starts inactive, so the drag is effectively abandoned and the dispatcher resumes handling events for the new panel. That seems the sensible result, but whether an active band leaves anything drawn on the old panel still has to be checked in AwsRubberBand. The same goes for whether its constructor attaches anything to the panel, since moving from A to B and back builds a second band for A.

A test should register with one panel, move to a second, and assert that the band differs from the first while a panel gesture reports the second panel. It should also assert that setting the same panel again keeps the band, that null keeps it, that returning from null to the original panel keeps it, and that setPanel before registration leaves getScaleRubberBand() null.

@@ -13,6 +13,8 @@
  * <p>
  * The manager/context needs to know its panel because it will be involved with several objects which require a panel. This includes one of the basic gestures
  * which dispatches most events and the rubber band.
+ * <p>
+ * The rubber band is tied to the panel it is built from, so the manager replaces it when it is moved to another panel.
  * 
  */
 public class AwsPanelGestureManager extends AwsGestureManagerImpl
@@ -20,6 +22,11 @@
 	private AwsPanel panel;
 
 	private AwsRubberBand rubberBand;
+
+	/**
+	 * The panel the current rubber band was built from. It differs from the manager's panel while that panel is null.
+	 */
+	private AwsPanel rubberBandPanel;
 
 	/**
 	 * This function registers gestures required for this type of panel. It includes a specific panel gesture for dispatching events to the panel. It also
@@ -31,8 +38,18 @@
 		AwsPanelGesture dispatchAction = new PanelEventDispatcher();
 		addGesture(dispatchAction);
 		// The rubber band is built from the panel current at registration. A later setPanel
-		// rebinds the gestures but does not rebuild the rubber band.
-		rubberBand = new AwsRubberBand(getPanel());
+		// replaces it if the panel is a different one.
+		buildRubberBand();
+	}
+
+	/**
+	 * This function builds the rubber band for the current panel and remembers which panel that was.
+	 */
+	private void buildRubberBand()
+	{
+		AwsPanel currentPanel = getPanel();
+		rubberBand = new AwsRubberBand(currentPanel);
+		rubberBandPanel = currentPanel;
 	}
 
 	@Override
@@ -56,6 +73,9 @@
 	/**
 	 * This function gets the rubber band which is inserted by the manager into the panel and used as an overlay in order to prevent the event dispatcher from
 	 * receiving events while zooming.
+	 * <p>
+	 * There is no rubber band until the gestures are registered. Moving the manager to another panel replaces the rubber band, so callers should ask for it
+	 * when they need it rather than keep it.
 	 * 
 	 * @return the rubber band.
 	 */
@@ -104,7 +124,8 @@
 	}
 
 	/**
-	 * This function sets the panel associated with this manager. Registered gestures are also updated to refer to this panel.
+	 * This function sets the panel associated with this manager. Registered gestures are also updated to refer to this panel, and an existing rubber band
+	 * is replaced by one for this panel. A null panel leaves the rubber band as it is.
 	 * @param panel the panel
 	 */
 	public void setPanel(AwsPanel panel)
@@ -116,18 +137,42 @@
 		
 		if (panelChanged)
 		{
-			Iterator iterator = getGestures().iterator();
-			while (iterator.hasNext())
+			rebindPanelGestures();
+			updateRubberBand();
+		}
+	}
+
+	/**
+	 * This function passes the current panel on to the registered gestures.
+	 */
+	private void rebindPanelGestures()
+	{
+		Iterator iterator = getGestures().iterator();
+		while (iterator.hasNext())
+		{
+			// Only panel gestures are given the panel. Any other kind of registered gesture
+			// is skipped here.
+			Object next = iterator.next();
+			if (next instanceof AwsPanelGesture)
 			{
-				// Only panel gestures are given the panel. Any other kind of registered gesture
-				// is skipped here.
-				Object next = iterator.next();
-				if (next instanceof AwsPanelGesture)
-				{
-					AwsPanelGesture panelGesture = (AwsPanelGesture) next;
-					panelGesture.setPanel(panel);
-				}
+				AwsPanelGesture panelGesture = (AwsPanelGesture) next;
+				panelGesture.setPanel(panel);
 			}
 		}
 	}
+
+	/**
+	 * This function replaces the rubber band if it was built from a panel other than the current one. It is done here and not in getScaleRubberBand because
+	 * the rubber band is asked for during event dispatch.
+	 */
+	private void updateRubberBand()
+	{
+		// Before registration there is no rubber band to replace. Without a panel the old one is
+		// kept, so that the event dispatcher still finds a rubber band.
+		AwsPanel currentPanel = getPanel();
+		if (rubberBand != null && currentPanel != null && rubberBandPanel != currentPanel)
+		{
+			buildRubberBand();
+		}
+	}
 }
